The app's on/off settings can only be changed one at a time. Someone who has flipped several of them and wants the out-of-the-box behaviour back has to remember which ones they touched and what each started as. Please let the settings store put all its settings back to their defaults in one call, without repeating the default values anywhere. Code that listens for screen-always-on and voice-wakeup changes must hear about the restored values just as it does after an ordinary change. Anything in the same preferences file that is not one of these settings should stay untouched.

Each setting is a boolean under its own key, and a getter supplies the default when the key is absent: `screenAlwaysOn` reads `getBoolean(SCREEN_ALWAYS_ON, true)`. So the defaults already exist in the code, but the only way back to one is to assign that value through the property. A caller that wants everything restored has to know every property and every default, which is knowledge that belongs in this object.

The defaults live in the getters, so the cleanest reset is to make the keys absent again. If I assigned literal values instead, each default would be written twice and the two could drift apart. It would also store an explicit value where a fresh install has none, so a default changed in a later release would not reach people who had reset. Removing the keys really returns the store to the never-written state for these settings.

The shortest form would be `clear()` on the editor, but that wipes the whole preferences file, including any key this object does not define. I can't rule out that something else keeps a value there, so I prefer to remove only the keys named here. The cost is a list, `ALL_KEYS`, that has to grow with each new setting. I put it directly beneath the key constants, with a comment saying so, because that is where anyone adding a setting will already be working.

Storage is only half of it. The header says the `screenAlwaysOn` and `voiceWakeup` setters post an event carrying the new value, and removing keys behind their back posts nothing. `BaseVoiceActivity` has a handler for `ScreenStatusMessageEvent` and `VoiceManager` has one for `EnableWakeMessageEvent`, so after a silent reset the running app would probably keep acting on the old values until something re-read them. `resetToDefaults` therefore posts both events itself, once all the removals have been applied in one batch. A subscriber that reads any other setting while handling an event then already sees restored values, since `apply()` changes the in-memory values straight away.

The payloads come from reading the two properties back rather than from literals, which keeps the defaults in one place. I post both events unconditionally instead of comparing old and new values first. A subscriber is simply told the current state, and a repeated event with the same value should be harmless, because the setters can probably produce the same thing already.

Take a user who has turned the screen setting off, so `screen_always_on` holds false. Today `screenAlwaysOn` returns false until somebody assigns true, and no single call restores it along with the rest. With the reset, the key is gone, the getter returns true, and a `ScreenStatusMessageEvent` with `screenOn` true goes out. If the key was never written, the getter returns true before and after, and the event still carries true.

Calling the reset before `init` fails in the way the comment on the preferences field describes, with `UninitializedPropertyAccessException`, because it uses the same field. `App` calls `init`, so I see no reason for special handling. The settings without events stay quiet on reset too. `SettingsActivity` fills `lockSwitch` from `useLock`, so a screen that offers the reset will have to read its switches again afterwards; wiring up such a button is separate work. Three comments also need care: the header should mention the reset, the note on `screenAlwaysOn` should cover a removed key, and the event description should no longer say that only the matching setter triggers them.

A test should write the opposite of the default to every property, call the reset and check that each reads its default again. It should also put an unrelated key into the same preferences file and check that it survives. With a subscriber registered on the default bus, it should expect exactly one event of each type per reset, with a payload equal to what the property then returns. Walking through every property matters most, since a key left out of `ALL_KEYS` would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * it back with apply(). init must run before any property is touched, because every getter and
  * setter goes through the lateinit preferences field. Two setters, screenAlwaysOn and voiceWakeup,
  * also post an event on the default EventBus carrying the new value so that subscribers can react;
- * the other setters only store the value.
+ * the other setters only store the value. resetToDefaults removes every stored setting at once and
+ * posts the same two events with the values that then apply.
  */
 package com.draroren.carassist.settings
 
@@ -28,6 +29,22 @@
     private const val AUTO_NAVIGATION_MODE = "autoNavigationMode"
 
     /**
+     * Every key that resetToDefaults removes; a new setting must be added here as well.
+     */
+    private val ALL_KEYS = arrayOf(
+        SCREEN_ALWAYS_ON,
+        VOICE_WAKEUP,
+        AUTO_HELLO,
+        QUERY_DIAL,
+        AUTO_STARTUP,
+        AUTO_ENABLE_BLUETOOTH,
+        ENABLE_WAKEUP_BACKGROUND,
+        WAKE_UPQQMUSIC_AUTO,
+        USING_LOCK,
+        AUTO_NAVIGATION_MODE
+    )
+
+    /**
      * Assigned only by init; reading or writing any property before init throws
      * UninitializedPropertyAccessException.
      */
@@ -43,7 +60,21 @@
     }
 
     /**
-     * Reads true when the key has never been written.
+     * Puts every setting back to its default by removing its stored value, so that each getter
+     * falls back to the default it names. Keys that are not in ALL_KEYS are left alone.
+     */
+    fun resetToDefaults() {
+        val editor = mSharedPreferences.edit()
+        ALL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        // Posted even when the value did not change. The values are read back through the
+        // getters, so the defaults stay written in one place only.
+        EventBus.getDefault().post(ScreenStatusMessageEvent(screenAlwaysOn))
+        EventBus.getDefault().post(EnableWakeMessageEvent(voiceWakeup))
+    }
+
+    /**
+     * Reads true when the key has never been written or has been removed by resetToDefaults.
      */
     var screenAlwaysOn: Boolean
         get() = mSharedPreferences.getBoolean(SCREEN_ALWAYS_ON, true)
@@ -116,7 +147,7 @@
 
     /**
      * Event payloads delivered to subscribers of the default EventBus when the matching setter
-     * runs.
+     * or resetToDefaults runs.
      */
     data class ScreenStatusMessageEvent(var screenOn: Boolean)
 
